The pick-up row in the mileage trip details does not fully rebind when its view holder is reused for another trip. A trip without a delivery start point hides the user info row, and nothing ever shows it again. A trip without a start time keeps whatever time the holder showed before, under the "started at" label.

Each bind should describe the row from its own trip only. The user info row should be visible whenever the trip has a start point. The time row should be hidden when the trip has no start time, rather than showing a label with stale or missing text.

Today bindViewHolder does two jobs inline, one after the other. First it writes the time row: it looks up tripTimeInfo, always sets the trip_started_at label, and writes the value text only when getActualStartTime returns non-null. Then it handles the start point. If hasDeliveryStartPoint is true, it sets the store name as the label of userInfo, hands the view to Helpers.setDeliveryStartPoint and returns. Otherwise it calls AppUtilsKt.setGone on userInfo.

The problem is that both paths only ever write some of the state a view can hold. A RecyclerView holder is reused, and the holder keeps its views through the per-id cache in findView. Whatever one bind leaves on those views is what the next bind starts from.

For the start point, setGone is a one-way step. Nothing in the file ever makes userInfo visible again. Suppose the holder first binds a trip with no delivery start point and is later rebound for a trip that has one. The store name label is written and Helpers.setDeliveryStartPoint fills the view, but the view stays gone, so the user never sees it.

For the time row, the existing comment says it plainly: when the start time is null, the label is still set but no value text is written. On a fresh holder that leaves "started at" with nothing after it, which is a meaningless line. On a reused holder it is worse. The value text still holds the previous trip's formatted date, so the screen claims this trip started at another trip's time.

I want every bind to set each property that any path can change, on every path. The cleanest way to make that obvious is to split bindViewHolder into one step per row. A bindStartTime fills the time row and a bindStartPoint fills the user info row. Each takes the holder and the trip, and each must end with the row in a state that depends only on that trip. bindViewHolder keeps its parameter checks and its cast, then calls the two steps in the same order as today.

For the time row, I choose to hide the whole row when there is no start time, rather than clearing its value text. The file already treats a missing start point by hiding its row instead of leaving it half filled, so hiding the time row follows the same convention. Clearing the text would also mean choosing what to write in its place. I would rather not invent a placeholder string or rely on whatever setValueText does with an empty or null argument. When a start time exists, the label and formatted value are written as today and the row is made visible again.

Visibility is now switched in both directions in two places. So I want one small helper on MileagePickUpViewHolder, setRowVisible. It hides through AppUtilsKt.setGone exactly as the code does now, and shows with View.VISIBLE from the platform's View class, which the file already imports. Keeping setGone for the hiding side means the hidden state is exactly what it is today. I type the parameter as TripDetailsBaseItemView because that is the type setGone is already called with here.

The holder also gains findRow. It casts findView's result to TripDetailsBaseItemView and fails fast through Intrinsics.checkNotNullExpressionValue, as the current code already does for userInfo. This removes the repeated casts and gives the time row the same null check.

Inside bindStartPoint I keep the existing shape: the if on hasDeliveryStartPoint with its early return, then the hiding step below it. The comment above that branch stays true, as does the comment about a null store name throwing. The lines that fetch deliveryStartPoint, null-check the store name and set it as the label stay as they are. Three things change in that branch:
- userInfoView now comes from findRow.
- The second findView call, with its comment explaining that the cache returns the same instance, goes away. Helpers.setDeliveryStartPoint simply receives userInfoView, which the cache made the same object anyway.
- After Helpers has filled the view, the row is made visible. I place that last so a null store name still throws before anything is shown, as today.

The hiding branch becomes a single call that hides findRow(R.id.userInfo). Its comment about not leaving stale text still holds.

The time mask "MMM dd, h:mm a" moves into a named constant, START_TIME_MASK, because bindStartTime now owns the formatting. The value is unchanged, so the formatted text is identical.

Some behaviour stays the same:
- The label for the time row is still trip_started_at.
- The store name is still the userInfo label.
- Helpers.setDeliveryStartPoint still gets the trip, the "deliveryStartPoint" string and the userInfo view.
- A null store name still ends the bind with an exception.
- equals, hashCode, createViewHolder and getLayoutRes are untouched.
- The caller that builds the list with new MileagePickUpItem(trip) compiles and behaves as before, since only the item's internals change.

The one visible difference on a fresh holder is the time row: a trip without a start time now shows no time row instead of a bare label.

Two examples. First, a holder binds a trip without a delivery start point, then rebinds for a trip whose start point has the store name "Downtown". With the present lines, the first bind makes userInfo gone. The second bind sets the label to "Downtown" and calls Helpers, but userInfo remains gone and nothing appears. With the new lines, the second bind sets the same label, calls Helpers the same way, then sets the row visible, so "Downtown" shows.

Second, a holder binds a trip whose start time formats as "Mar 04, 9:15 AM", then rebinds for a trip whose getActualStartTime is null. With the present lines, the second bind sets the trip_started_at label again and skips the value, so the row still reads "Mar 04, 9:15 AM". With the new lines, the second bind hides the time row. If a third trip with a start time comes along, its time is written and the row is shown again.

A test for this should bind one holder several times in sequence, since the bug only shows across binds. It should cover:
- no start point followed by a start point, checking that userInfo ends up visible with the new store name label;
- a start time followed by none, checking that tripTimeInfo is gone;
- none followed by a start time, checking that the row is visible with the formatted value;
- a null store name still throwing.

It should also confirm that Helpers.setDeliveryStartPoint receives the same userInfo instance that carries the label.

@@ -1,9 +1,12 @@
 /*
  * Builds the pick-up row of the mileage trip-details list, showing when the trip started and, if
- * present, where it started. bindViewHolder reads the item's Trip: the start time is formatted
- * with a month, day and time mask, and a trip with a delivery start point gets its store name as
- * the label while Helpers.setDeliveryStartPoint fills the rest of the same view. Views come from
- * the holder's lazily built per-id cache. equals and hashCode depend only on the trip.
+ * present, where it started. bindViewHolder describes both rows from the item's Trip alone, so a
+ * holder reused from another trip never keeps that trip's text or visibility: the start time is
+ * formatted with a month, day and time mask and its row is hidden when the trip has no start
+ * time, and a trip with a delivery start point gets its store name as the label while
+ * Helpers.setDeliveryStartPoint fills the rest of the same view, which is shown again even if an
+ * earlier bind hid it. Views come from the holder's lazily built per-id cache. equals and hashCode
+ * depend only on the trip.
  */
 package app.trip.details.mileage;
 
@@ -34,6 +37,11 @@
      * hashCode.
      */
     public final Trip trip;
+
+    /**
+     * Mask for the trip's start time: abbreviated month, day, then 12-hour time with its marker.
+     */
+    private static final String START_TIME_MASK = "MMM dd, h:mm a";
 
     public MileagePickUpItem(Trip trip) {
         Intrinsics.checkNotNullParameter(trip, "trip");
@@ -80,17 +88,37 @@
         MileagePickUpViewHolder mileagePickUpViewHolder = (MileagePickUpViewHolder) holder;
         Trip trip = this.trip;
         Intrinsics.checkNotNullParameter(trip, "trip");
-        // May be null; then the label is still set but no value text is written.
+        // Both rows are written from this trip alone in every case, because a reused holder may
+        // still carry the text and visibility left by the trip it showed before.
+        bindStartTime(mileagePickUpViewHolder, trip);
+        bindStartPoint(mileagePickUpViewHolder, trip);
+    }
+
+    /**
+     * Fills the time row with the trip's start time, or hides the whole row when the trip has
+     * none, so that an earlier trip's time never stays under the started-at label.
+     */
+    private static void bindStartTime(MileagePickUpViewHolder holder, Trip trip) {
         Long actualStartTime = trip.getActualStartTime();
-        TripDetailsBaseItemView timeInfoView = (TripDetailsBaseItemView) mileagePickUpViewHolder.findView(R.id.tripTimeInfo);
+        TripDetailsBaseItemView timeInfoView = holder.findRow(R.id.tripTimeInfo);
+        if (actualStartTime == null) {
+            holder.setRowVisible(timeInfoView, false);
+            return;
+        }
         timeInfoView.setLabelText(R.string.trip_started_at);
-        if (actualStartTime != null) {
-            timeInfoView.setValueText(AppUtilsKt.formatDateWithMask(actualStartTime.longValue(), "MMM dd, h:mm a"));
-        }
+        timeInfoView.setValueText(AppUtilsKt.formatDateWithMask(actualStartTime.longValue(), START_TIME_MASK));
+        holder.setRowVisible(timeInfoView, true);
+    }
+
+    /**
+     * Labels the user info row with the store name of the trip's delivery start point and lets
+     * Helpers.setDeliveryStartPoint fill the rest, or hides the row when there is no start point.
+     */
+    private static void bindStartPoint(MileagePickUpViewHolder holder, Trip trip) {
         // Start-point branch returns early so that the hiding step below runs only for trips with
         // no delivery start point.
         if (trip.hasDeliveryStartPoint()) {
-            TripDetailsBaseItemView userInfoView = (TripDetailsBaseItemView) mileagePickUpViewHolder.findView(R.id.userInfo);
+            TripDetailsBaseItemView userInfoView = holder.findRow(R.id.userInfo);
             DeliveryStartPoint deliveryStartPoint = trip.getDeliveryStartPoint();
             Intrinsics.checkNotNullExpressionValue(deliveryStartPoint, "deliveryStartPoint");
             String storeName = deliveryStartPoint.getStoreName();
@@ -98,16 +126,15 @@
             // setLabelText.
             Intrinsics.checkNotNullExpressionValue(storeName, "deliveryStartPoint.storeName");
             userInfoView.setLabelText(storeName);
-            // The view is fetched again here, but the cache returns the same instance as
-            // userInfoView above.
-            Helpers.setDeliveryStartPoint(trip, "deliveryStartPoint", (TripDetailsBaseItemView) mileagePickUpViewHolder.findView(R.id.userInfo));
+            Helpers.setDeliveryStartPoint(trip, "deliveryStartPoint", userInfoView);
+            // A holder that last bound a trip without a start point left this view gone, so it
+            // is shown again here.
+            holder.setRowVisible(userInfoView, true);
             return;
         }
         // Without a start point the whole user info view is made gone rather than left with stale
         // text.
-        TripDetailsBaseItemView userInfoView = (TripDetailsBaseItemView) mileagePickUpViewHolder.findView(R.id.userInfo);
-        Intrinsics.checkNotNullExpressionValue(userInfoView, "userInfo");
-        AppUtilsKt.setGone(userInfoView);
+        holder.setRowVisible(holder.findRow(R.id.userInfo), false);
     }
 
     public static final class MileagePickUpViewHolder extends FlexibleViewHolder {
@@ -124,6 +151,27 @@
 
         public View getItemView() {
             return this.containerView;
+        }
+
+        /**
+         * Returns the row view with the given id, failing fast when the layout lacks it.
+         */
+        public TripDetailsBaseItemView findRow(int id) {
+            TripDetailsBaseItemView row = (TripDetailsBaseItemView) findView(id);
+            Intrinsics.checkNotNullExpressionValue(row, "row");
+            return row;
+        }
+
+        /**
+         * Shows or hides a row. Hiding makes the row gone through AppUtilsKt.setGone; showing
+         * makes it visible again, undoing a hide left by an earlier bind of this holder.
+         */
+        public void setRowVisible(TripDetailsBaseItemView row, boolean visible) {
+            if (visible) {
+                row.setVisibility(View.VISIBLE);
+            } else {
+                AppUtilsKt.setGone(row);
+            }
         }
 
         // Looks up a child view by id, caching the result.
